When a mention that is already on screen changes only in its details, such as its date text, the whole row is bound again, avatar included, and RecyclerView's default change animation cross-fades it into a second row view. This makes the inbox flicker for small updates. Such a row should update in place, with its avatar rendered again only when the sender info has changed.

DIFF treats two items as the same row when their event ids match, and as changed when the items are not equal. It never says what changed, because getChangePayload is not overridden and the inherited version returns null. A change without a payload has two effects. RecyclerView's default item animator does not reuse the holder, so it binds a second one and cross-fades between the two. That second holder also gets a full onBindViewHolder, which calls avatarRenderer.render even though the sender is the same person with the same picture.

Take a row with event id "e1" whose formattedDate goes from "10:42" to "Yesterday" while its senderInfo stays equal. MentionListItem is probably a data class, so areItemsTheSame returns true and areContentsTheSame returns false. At present the payload is null, so the row fades and the avatar is rendered again. With the fix, the payload is false: the same holder is kept, the date text is set, and avatarRenderer is not called. If the avatarUrl in senderInfo changes as well, the payload is true and the avatar is rendered along with the texts.

I could switch off change animations on the list's item animator, but that setting belongs to whoever owns the RecyclerView, and the avatar would still be rendered on every change. The diff callback already holds both the old and the new item, so it is the right place to decide. A Boolean payload is enough, because the only costly part of the bind is the avatar. Setting a text view to the value it already has is cheap, so I do not track each text field separately. I compare senderInfo as a whole, since the avatar is built from it alone; if some unrelated part of it differs, the worst outcome is one unnecessary render.

The payload overload of onBindViewHolder needs care in two cases. An empty payload list means a full bind, for example for a new or recycled holder, so it has to go through the two-argument version and render everything. RecyclerView can also collect several payloads before one bind, so the list may be [true, false]. Looking only at the last entry would leave an old avatar on screen, so a single true anywhere in the list must trigger the render. The value false must still be returned rather than null, because only a non-null payload keeps the holder in place.

MentionsFragment's generated injection code constructs the controller with the avatar renderer and the string provider, and that constructor stays as it is. A test should pin down that getChangePayload gives false for a date-only change and true for a changed avatarUrl, that a bind with [false] leaves avatarRenderer untouched while updating the date, and that both [true, false] and an empty list render the avatar. It still has to be checked that the fragment does not install an item animator of its own that ignores payloads.

@@ -44,10 +44,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindAvatar(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * With payloads, the holder already shows an earlier version of the same row, so its avatar is
+     * only rendered again when one of the collected changes touched the sender.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val senderChanged = payloads.any { it == true }
+        if (senderChanged) {
+            bindAvatar(holder, item)
+        }
+        bindDetails(holder, item)
+    }
+
+    private fun bindAvatar(holder: ViewHolder, item: MentionListItem) {
         val sender = item.event.senderInfo
         // The avatar is built from the sender info in the row's timeline event, not from a fresh
         // lookup.
         avatarRenderer.render(MatrixItem.UserItem(sender.userId, sender.displayName, sender.avatarUrl), holder.avatar)
+    }
+
+    private fun bindDetails(holder: ViewHolder, item: MentionListItem) {
         // The title string takes the sender name and the room name in that order.
         holder.title.text = stringProvider.getString(R.string.mentions_sender_in_room, item.senderName, item.roomName)
         holder.date.text = item.formattedDate
@@ -82,6 +107,11 @@
             override fun areItemsTheSame(oldItem: MentionListItem, newItem: MentionListItem) = oldItem.event.eventId == newItem.event.eventId
 
             override fun areContentsTheSame(oldItem: MentionListItem, newItem: MentionListItem) = oldItem == newItem
+
+            // True when the sender changed. Never null, so that the row keeps its holder instead of
+            // being cross-faded into another one.
+            override fun getChangePayload(oldItem: MentionListItem, newItem: MentionListItem): Any =
+                    oldItem.event.senderInfo != newItem.event.senderInfo
         }
     }
 }
